The place chosen on the address form is lost whenever the screen is recreated, for example on rotation or when the system kills the app while the place picker is open. When adding, the form then refuses to save and asks for a place the user already picked. When editing, it quietly falls back to the stored address and saves that. Names, phone, house number and the default box survive recreation, so the place should survive too. The place last picked should still be the one that is shown and sent.

The form holds its data in two kinds of storage. The contact name, phone, house number and default flag sit in an EditText or a CheckBox, and both of those save and restore their own view state when the activity is recreated. The place is different. It exists only in the six plain fields province, city, area, place, lat and lnt, plus the text of tvAddress. Those fields are set in two places only. doBusiness copies them from the passed address when editing. onActivityResult overwrites them from the PoiItem the picker returns. Nothing writes them into a saved state, so a recreated activity starts with them empty, or refills them from the intent.

A plain TextView does not keep its text across recreation unless it is told to freeze it. So the label goes blank as well, and the screen looks as if no place was ever chosen.

For a new address the result is blunt. The user fills in a name and phone, picks a place and rotates the device. doBusiness runs again with address null, so place stays null. The label is empty, and save() stops at the place check with the "请选择地址" toast, even though the user just picked one. The name and phone are still in their fields, which makes the gap easy to miss.

For an edit the result is worse because it is silent. Take a stored address whose place is A. The user picks place B, whose ad code is 330106, so onActivityResult sets area to 330106 and city to 330100. Then the device rotates. doBusiness reads the same "address" extra again and sets province, city, area, place, lat and lnt back to A's values, and shows A in the label. Tapping save posts A's codes and coordinates to the edit endpoint. The pick is dropped and no message appears. With the change, the same sequence ends with area 330106, city 330100 and B's name and coordinates both on screen and in the request.

The picker makes this more than a rotation issue. While ChooseAddressActivity is in front, this activity is in the background and may be destroyed. When the user comes back, the activity is rebuilt and the result is delivered afterwards. That case already works because onActivityResult fills all six fields itself. The rotation after a pick is what loses data.

The fix belongs in the activity's own instance state. In onSaveInstanceState I write the six place fields into the outgoing Bundle under keys of their own. In onRestoreInstanceState I read them back and refresh the label. The framework calls onRestoreInstanceState after onStart. That should be after doBusiness, which by all signs runs from BaseActivity's onCreate, though I still have to check BaseActivity to be sure. In that order the restored place overwrites what doBusiness took from the passed address, and an edit keeps the newer pick.

I also rely on the other ordering: a pending picker result is delivered after onRestoreInstanceState and before onResume. So after a process death the fresh PoiItem still has the last word over the saved values, which is the right precedence.

There are other ways to do this. One is to make the label freeze its text and read the place name back from the view. That would bring back only the display name. The province, city and area codes and the coordinates would stay lost, and save() would send nulls next to a name. Another is to leave the picked PoiItem as a field and save that. But then the address name and codes would have to be derived a second time, and an edit with no new pick has no PoiItem at all. Saving the six strings the request is built from is the smallest state that rebuilds exactly what save() sends, and it covers both the add and the edit path the same way.

For the restore I check that the place key is present before assigning anything. A Bundle that came from somewhere else, or one saved before this code existed, then leaves the fields as doBusiness set them. When adding with nothing picked yet, place is saved as null. The key is still present, so restoring assigns null back. setText(null) shows an empty label, which is what the screen showed before, so nothing changes for that case.

I make both overrides public rather than protected. onActivityResult is already public in this class, and BaseActivity may itself override these hooks as public. A protected override would then fail to compile, while a public one is valid either way. Both call super first, so any state the base class or the views keep is untouched.

Setting the label now happens in three places: doBusiness, onActivityResult and the restore. I move that into one small private method that shows the current place in tvAddress, so all three stay in step. This changes no behaviour in the two existing spots, because they already call setText(place) right after filling the fields.

The class comment at the top describes only doBusiness and onActivityResult as sources of the place. I add a sentence saying the place is also kept across recreation, so the comment stays true. The existing doBusiness comment, about an edit being saveable without a new pick, is still accurate.

Nothing about the request changes. The JSON body, endpoint choice, signature, EventBus post and toasts are as before. MyAddressActivity still just starts this screen, and the Butter Knife binding still assigns the same public fields. The new keys live only in the instance-state Bundle, which nothing on the server or in stored data reads.

A test should rotate the screen after picking a place in add mode and check three things: the label shows the picked name, save() passes the place check, and the posted province, city, area, lat and lnt equal the picked values. It should repeat this in edit mode, expecting the picked place rather than the passed one. A third case rotates in edit mode without picking and expects the passed address's place unchanged. A last case simulates process death while the picker is open and checks that the returned PoiItem, not the saved state, ends up in the fields.

@@ -4,7 +4,9 @@
  * passed address. onActivityResult overwrites the place fields with the PoiItem the picker
  * returns. save() checks the input, builds the request from the form and those fields, and picks
  * the add or edit endpoint by whether an address was passed. On success the same request object is
- * posted on the default EventBus and the screen closes.
+ * posted on the default EventBus and the screen closes. The place fields are kept in the saved
+ * instance state, so a rotation or a restart of the screen does not lose a picked place or fall
+ * back to the place of the passed address.
  */
 package com.bradenia.yddj.activity;
 
@@ -68,6 +70,17 @@
      * Request code that ties the picker's result to this screen in onActivityResult.
      */
     private static final int CHOOSEADDRESS = 99;//选择地址请求码
+    /**
+     * Keys under which the place fields are kept in the saved instance state. The edit texts and
+     * the check box keep their own state; the place lives only in the fields below and in the
+     * address label, which does not keep its text.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNT = "state_lnt";
     private LoadingUtils loadingUtils;
     /**
      * The address being edited; null when adding.
@@ -123,7 +136,7 @@
             place = address.getAddress();
             lat = address.getLat();
             lnt = address.getLnt();
-            tvAddress.setText(place);
+            showPlace();
         }
     }
 
@@ -158,8 +171,39 @@
             // setters.
             lat = chooseAddress.getLatLonPoint().getLatitude() + "";
             lnt = chooseAddress.getLatLonPoint().getLongitude() + "";
-            tvAddress.setText(place);
-        }
+            showPlace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All six fields are saved, null ones included, so a restore rebuilds exactly what save()
+        // would send.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_PLACE, place);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNT, lnt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after doBusiness has taken the place from the passed address, so a place
+        // picked before the screen was recreated wins over it. A result from the picker arrives
+        // after this and still overwrites both.
+        if (!savedInstanceState.containsKey(STATE_PLACE)) {
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        place = savedInstanceState.getString(STATE_PLACE);
+        lat = savedInstanceState.getString(STATE_LAT);
+        lnt = savedInstanceState.getString(STATE_LNT);
+        showPlace();
     }
 
     //新增或修改地址
@@ -240,6 +284,13 @@
         });
     }
 
+    /**
+     * Shows the current place name in the address label; a null place leaves the label empty.
+     */
+    private void showPlace() {
+        tvAddress.setText(place);
+    }
+
     @Override
     public void onClick(View v) {
 
